Help events are handled unevenly across the two authentication paths. The BiometricPrompt path drops them entirely, so a listener never hears hints such as "move your finger" when the prompt path is in use. The fingerprint path forwards only the message text and throws away the help code, so a listener cannot act on the kind of hint it received.

Both paths should deliver help events, each with its help code and a way to tell which path produced it. Existing listeners that only implement the message-only `onHelp` must keep compiling. Those listeners will now also receive messages from the BiometricPrompt path.

Today the class adapts two platform callback families to one `AuthenticationListener`, and the two adapters disagree about help. The anonymous `FingerprintManagerCompat.AuthenticationCallback` built in `getFingerprintCallback` implements `onAuthenticationHelp(int helpCode, CharSequence helpMessage)` by calling `listener.onHelp(helpMessage)`. A comment there says outright that `helpCode` is dropped. The `BiometricPrompt.AuthenticationCallback` built in `AuthenticationCallbackFactory.createAuthenticationCallback` has an empty `onAuthenticationHelp` body, with a comment saying help events are not forwarded on this path. The listener's own doc confirms it: `onHelp` is reached only from the fingerprint callback.

This creates two gaps. First, a caller on a device that takes the BiometricPrompt route gets no help feedback at all, so its UI cannot tell the user to hold still or clean the sensor, even though the platform is sending exactly that. Second, on the fingerprint route the caller gets text but not the code. It therefore cannot branch on the kind of hint, for example treating a dirty-sensor hint differently from a too-fast hint, or deciding which hints to surface. The field comment on `listener` claims that every event from either path reaches this one listener. For help that is currently not true.

I cannot change the signature of the abstract `onHelp(CharSequence)`. It is an abstract member of a package-visible nested class, so any subclass elsewhere in the package would stop compiling. I will keep that method exactly as it is. Next to it I will add a concrete method, `onHelp(int source, int helpCode, CharSequence helpMessage)`, whose default body calls `this.onHelp(helpMessage)`. Because the new method is concrete, existing subclasses compile unchanged. Listeners that want the code override the three-argument form, and both adapters call the three-argument form.

The `source` argument needs some justification. A bare help code is ambiguous once both paths report through the same method. The fingerprint path's codes belong to the fingerprint manager's acquired-status constants, and the BiometricPrompt path's codes belong to BiometricPrompt's own acquired constants. A listener can only interpret a code correctly if it knows which set it came from. I considered two alternatives. One was mapping both sets into a single number space inside this class, but that would mean maintaining a translation table of platform constants here, and it would hide the original code from callers who want to compare against platform constants directly. The other was two separate methods, one per path, but that doubles the surface that listeners have to know about. A single method with a source tag keeps one entry point and still loses nothing.

For the tag values I will add two package-visible constants on `BiometricCallbacks`: `HELP_SOURCE_BIOMETRIC_PROMPT = 1` and `HELP_SOURCE_FINGERPRINT = 2`. Listener authors need to compare against them by name, so they are part of the interface. Each gets a short comment saying which constant family its help codes come from. I am deliberately not tying these values to the authentication-type numbers the success path passes into `BiometricAuth.AuthResult`, even though `HELP_SOURCE_FINGERPRINT` shares the value 2 with the fixed fingerprint type. Those describe how the user authenticated, which is a different concept. Tying help sources to those values would invite someone to compare them against each other.

The fingerprint adapter's `onAuthenticationHelp` becomes a call to `BiometricCallbacks.this.listener.onHelp(BiometricCallbacks.HELP_SOURCE_FINGERPRINT, helpCode, helpMessage)`. The comment about dropping `helpCode` goes away, because it would be false. The BiometricPrompt adapter's empty `onAuthenticationHelp` becomes `listener.onHelp(BiometricCallbacks.HELP_SOURCE_BIOMETRIC_PROMPT, helpCode, helpMessage)`. It uses the `listener` parameter captured by the factory, consistent with how its error and failure methods already forward. The comment saying help is not forwarded goes as well.

Here is a concrete case on the fingerprint path. Suppose the platform calls `onAuthenticationHelp(3, "Clean the sensor")`. Today the listener gets `onHelp("Clean the sensor")` and the 3 is lost. With the new behaviour, the listener gets `onHelp(2, 3, "Clean the sensor")`. If the listener has not overridden that method, the default calls `onHelp("Clean the sensor")`, so an existing listener sees exactly the same call as before.

On the BiometricPrompt path, suppose the platform calls `onAuthenticationHelp(5, "Moved too fast")`. Today nothing reaches the listener. With the new behaviour, the listener gets `onHelp(1, 5, "Moved too fast")`, and by default that becomes `onHelp("Moved too fast")`. This is the one change a caller will notice without opting in. Listeners that only implement the message-only method now also receive prompt-path messages. That is the point of the feature, and the task says so. A listener that wants to keep ignoring prompt help can override the three-argument method and skip calls whose source is the prompt constant.

There is a subtle interaction in the default. A subclass might override the three-argument method and not call `super`. In that case its message-only `onHelp` is no longer invoked by this class. That is normal Java override behaviour, and I will state it in the doc comments so nobody is surprised. The message-only method stays abstract, so such a subclass still has to provide a body for it, even if that body is empty.

I also need to handle a null message. The platform callbacks may deliver one, and today's fingerprint path already forwards whatever it receives without checking. I will keep that pass-through on both paths rather than inventing a substitute string. Substituting text would be a behaviour change the task does not ask for.

The caching in `getAuthenticationCallback` and `getFingerprintCallback` is untouched. Each getter still builds its callback once and returns the same instance afterwards. Error, failure and success handling stay byte-for-byte the same, including the authentication-type rules on the success path. The class header comment currently says errors and failures pass straight through. I will extend it to say help events now pass through from both paths with their code and source. I will also rewrite the listener's doc, since "onHelp is reached only from the fingerprint callback" would become false. The factory's doc gains a note that its help events carry the prompt source.

The tests should pin down four things. First, a listener that overrides only `onHelp(CharSequence)` receives the message from both the fingerprint callback and the BiometricPrompt callback. Second, a listener that overrides the three-argument method receives source 2 and the exact help code from the fingerprint callback, and source 1 and the exact help code from the prompt callback. Third, a three-argument override that does not call `super` suppresses the message-only call. Fourth, errors, failures and successes still arrive unchanged, with the success type still 2 on the fingerprint path. A test with a null help message should confirm that it arrives as null rather than being replaced.

@@ -3,7 +3,9 @@
  * AuthenticationListener fixed at construction. Each getter builds its callback on its first call
  * and returns that same instance afterwards. On success, each callback converts the result's
  * crypto object through CryptoConverter and wraps it, with an authentication-type number, in a
- * BiometricAuth.AuthResult. Errors and failures pass straight through to the listener.
+ * BiometricAuth.AuthResult. Errors and failures pass straight through to the listener. Help events
+ * from both paths reach the listener with their help code and a source value telling which path
+ * produced them, since each path's help codes come from its own set of platform constants.
  */
 package biometric;
 
@@ -25,6 +27,16 @@
     * Shared by both callbacks, so every event from either path reaches this one listener.
     */
    final AuthenticationListener listener;
+   /**
+    * Source value passed to AuthenticationListener.onHelp for help from the BiometricPrompt
+    * callback; its help codes are BiometricPrompt acquired codes.
+    */
+   static final int HELP_SOURCE_BIOMETRIC_PROMPT = 1;
+   /**
+    * Source value passed to AuthenticationListener.onHelp for help from the
+    * FingerprintManagerCompat callback; its help codes are fingerprint acquired codes.
+    */
+   static final int HELP_SOURCE_FINGERPRINT = 2;
 
    BiometricCallbacks(BiometricCallbacks.AuthenticationListener listener) {
       this.listener = listener;
@@ -56,9 +68,8 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpMessage) {
-               // Only the message is forwarded; helpCode is dropped.
                BiometricCallbacks.this.listener
-                  .onHelp(helpMessage);
+                  .onHelp(BiometricCallbacks.HELP_SOURCE_FINGERPRINT, helpCode, helpMessage);
             }
 
             @Override
@@ -82,22 +93,37 @@
    }
 
    /**
-    * Receiver for the events of both callback paths; onHelp is reached only from the fingerprint
-    * callback.
+    * Receiver for the events of both callback paths; help events from either path arrive through
+    * onHelp(int, int, CharSequence).
     */
    abstract static class AuthenticationListener {
       abstract void onError(int errorCode, CharSequence errorMessage);
 
       abstract void onFailed();
 
+      /**
+       * Receives the help message alone, from either path, through the default
+       * onHelp(int, int, CharSequence). A subclass that overrides that method without calling
+       * super stops receiving calls here.
+       */
       abstract void onHelp(CharSequence helpMessage);
+
+      /**
+       * Receives a help event with its code and the path that produced it. The source is
+       * HELP_SOURCE_BIOMETRIC_PROMPT or HELP_SOURCE_FINGERPRINT, and the help code should be read
+       * against that source's platform constants. The message is passed as delivered, null
+       * included. By default only the message is forwarded to onHelp(CharSequence).
+       */
+      void onHelp(int source, int helpCode, CharSequence helpMessage) {
+         this.onHelp(helpMessage);
+      }
 
       abstract void onSucceeded(BiometricAuth.AuthResult result);
    }
 
    /**
     * Builds the BiometricPrompt callback without touching instance state, so it forwards only to
-    * the listener it is passed.
+    * the listener it is passed. Its help events carry HELP_SOURCE_BIOMETRIC_PROMPT.
     */
    private abstract static class AuthenticationCallbackFactory {
       static BiometricPrompt.AuthenticationCallback createAuthenticationCallback(
@@ -112,8 +138,8 @@
                listener.onFailed();
             }
 
-            // Help events are not forwarded on this path.
             public void onAuthenticationHelp(int helpCode, CharSequence helpMessage) {
+               listener.onHelp(BiometricCallbacks.HELP_SOURCE_BIOMETRIC_PROMPT, helpCode, helpMessage);
             }
 
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
